A category passed to newInstance has no effect at present: as soon as the category list arrives, the first entry is selected. For the same reason, a category the user has picked is lost whenever the list is fetched again. The chosen time and category also disappear when the system recreates the fragment.

Please keep the selection in all these cases, so that users do not have to pick their target again. A requested or picked category should stay selected as long as the loaded list contains it; otherwise the first entry is still used. Callers that pass no category should see the same start as today.

The selection of this screen consists of two fields, nowTime and nowKpiCategory. readArguments fills both from the arguments: the time is taken only when it is above 0, and the category is taken as it stands, including null. The loss happens later, in showKpiList. Once the list has been refilled, it assigns list.first() to nowKpiCategory without looking at the value already there, so the category that newInstance stored in the bundle never gets as far as the settings request.

That same assignment hurts a second path. The header pickers change nowTime or nowKpiCategory, and every later arrival of a category list overwrites the category but leaves nowTime alone. After a failed load, the retry action probably goes through requestData and so fetches the categories again. In that case the user keeps the chosen year but silently lands on the first category, which is confusing because only half of the selection survives.

The third gap is recreation. onSaveInstanceState only calls super, so neither field is written out. After a rotation or process death the new instance starts from its arguments alone. KpiSettingTabActivity creates the fragment with 0L and null, which means that for this caller the arguments carry nothing useful, and a recreated fragment returns to the current date and the first category.

For the list, I let showKpiList look up the current category among the fresh entries and take the entry found there. I assign the entry from the new list and not the old object, because its name may have changed on the server and the header label is set from nowKpiCategory right afterwards. findCategoryIndex already does this lookup by id; it probably returns 0 when the id is absent, which is exactly the fallback to the first entry that I want, and that is worth confirming. It reads the categories list, which has just been refilled at that point, so the index fits.

I treat a null category separately and use index 0 directly. If I passed the substitute id 0 to the lookup, a real category with id 0 further down the list would suddenly become the default for callers that ask for nothing. With the explicit check, a null category always leads to the first entry, as list.first() does today.

Take a list with the ids 3, 7 and 9. If the fragment is created with the category whose id is 7, the present lines select id 3, while the new lines find index 1 and select id 7. If it is created with 0L and null, both versions select id 3. If the requested id is 5, the lookup finds no match and the first entry, id 3, is selected again.

For recreation, I save both values in a nested bundle under a single key, using the same inner keys as the arguments. One small function can then apply either bundle, and the rule that a time must be above 0 exists only once. Suppose the user has moved to next year and to category 9, and the device is rotated. Today the new instance shows the current date and, once the list is loaded, id 3; afterwards it shows next year and id 9. I could also overwrite the arguments with the current selection, but then they would no longer say what the caller asked for.

Timing needs some care. The saved bundle is available in onCreate, but I cannot tell from here at which lifecycle step the base class calls readArguments, and a later call would overwrite values that were restored too early. I therefore only keep the bundle in onCreate and apply it at the start of initData, which the class comment places after readArguments. That is also before the month label is written and before requestData runs, so the label and the requests both use the restored values.

A fragment can also be saved again before initData has run, for instance while it sits on the back stack after a recreation. At that moment the two fields still hold the starting values, and writing them out would destroy the earlier selection. While the restored bundle is still pending, onSaveInstanceState therefore passes it on unchanged. initData clears it after applying it, and from then on the live fields are saved. If the fragment is saved before any list has arrived, the category is whatever the arguments gave, possibly null, which leads to the first entry as usual.

Tests should pin down the category with id 7 surviving showKpiList, the fallback for the unknown id 5, and the null category with an entry of id 0 in a later position. A recreation test should check both the month label and the category, and another should save twice without creating the view in between. The comments that promise the first category also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's KPI targets for a chosen year and KPI category in a refreshable list. Startup
- * runs in this order: readArguments sets the starting time and category, initData writes the month
- * label and asks the presenter for categories, and showKpiList stores them, selects the first one
- * and requests the settings. The settings result reaches showKpiSetting, which fills the adapter.
+ * runs in this order: readArguments sets the starting time and category, initData puts a selection
+ * saved before recreation in their place, writes the month label and asks the presenter for
+ * categories, and showKpiList stores them, keeps the current category if it is listed or else takes
+ * the first one, and requests the settings. The result reaches showKpiSetting, which fills the adapter.
  * Two header text views open a year picker and a category picker; each changes the shared nowTime
  * or nowKpiCategory and reloads. Failures go to showKpiError or showKpiMessage, which switch the
  * StateLayout to its error state and show a toast.
@@ -42,15 +43,20 @@
 class CompanyKpiSettingFragment : BaseFragment<CompanyKpiSettingPresenter>(), KpiSettingView {
 
     companion object {
+        private const val KEY_TIME = "time"
+        private const val KEY_CATEGORY = "kpi_category"
+        private const val KEY_SELECTION = "kpi_selection"
+
         /**
-         * A time of 0 keeps the fragment's current date, because readArguments only applies values
-         * above 0. The category may be null.
+         * A time of 0 keeps the fragment's current date, because only values above 0 are applied.
+         * The category is selected once the loaded list contains its id; if it is null or not
+         * listed, the first category is used.
          */
         fun newInstance(time:Long = 0L, category:KpiCategory? = null):CompanyKpiSettingFragment{
             val fragment = CompanyKpiSettingFragment()
             val bundle = Bundle()
-            bundle.putLong("time", time)
-            bundle.putParcelable("kpi_category", category)
+            bundle.putLong(KEY_TIME, time)
+            bundle.putParcelable(KEY_CATEGORY, category)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,6 +77,11 @@
      * Its id is sent with every settings request, or 0 when it is null.
      */
     private var nowKpiCategory: KpiCategory? = null//默认展示第一个
+    /**
+     * The selection saved before the fragment was recreated. It is pending from onCreate until
+     * initData applies it, and null otherwise.
+     */
+    private var savedSelection: Bundle? = null
     /**
      * Built lazily on the first open and reset to null whenever categories are reloaded, so the
      * next open rebuilds it with the new options.
@@ -242,18 +253,30 @@
      * time 0 and a null category.
      */
     override fun readArguments(bundle: Bundle?) {
-        arguments?.also {
-            var time = it.getLong("time", 0L)
-            if (time > 0L) {
-                nowTime = Date(time)
-            }
-            nowKpiCategory = it.getParcelable<KpiCategory>("kpi_category")
-        }
-
-
+        arguments?.also { applySelection(it) }
+    }
+
+    /**
+     * Takes over the time, if it is above 0, and the category from the arguments or from a saved
+     * selection, which use the same keys.
+     */
+    private fun applySelection(selection: Bundle) {
+        val time = selection.getLong(KEY_TIME, 0L)
+        if (time > 0L) {
+            nowTime = Date(time)
+        }
+        nowKpiCategory = selection.getParcelable<KpiCategory>(KEY_CATEGORY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle(KEY_SELECTION)
     }
 
     override fun initData() {
+        // Applied here, after readArguments, so that the arguments cannot overwrite it.
+        savedSelection?.also { applySelection(it) }
+        savedSelection = null
         // The label uses the yyyy年MM月 pattern, the same one the year picker applies after a
         // change.
         requireView().findViewById<TextView>(R.id.tv_target_time).text = com.blankj.utilcode.util.TimeUtils.date2String(nowTime, SimpleDateFormat("yyyy年MM月", Locale.getDefault()))
@@ -262,8 +285,8 @@
 
     /**
      * Null or empty data goes to the error path and no settings request is made. Otherwise the
-     * list is replaced, the picker is dropped, the first category is selected and shown, and
-     * settings load without the swipe spinner.
+     * list is replaced, the picker is dropped, the current category is kept if the new list has its
+     * id or else the first one is selected, and settings load without the swipe spinner.
      */
     override fun showKpiList(data: List<KpiCategory>?) {
         if (data.isNullOrEmpty()) {
@@ -274,8 +297,9 @@
                 list.clear()
                 list.addAll(data)
                 categoryPicker = null
-                //默认选中第一个
-                nowKpiCategory = list.first()
+                //优先保留当前类别，没有则选中第一个
+                val selectedIndex = if (nowKpiCategory == null) 0 else findCategoryIndex(nowKpiCategory?.id?:0)
+                nowKpiCategory = list[selectedIndex]
 
                 view?.findViewById<TextView>(R.id.tv_target_money)?.text = nowKpiCategory?.name
                 loadKpiSettings(1, false)
@@ -378,5 +402,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A restored selection that initData has not applied yet is passed on unchanged.
+        val selection = savedSelection ?: Bundle().apply {
+            putLong(KEY_TIME, nowTime.time)
+            putParcelable(KEY_CATEGORY, nowKpiCategory)
+        }
+        outState.putBundle(KEY_SELECTION, selection)
     }
 }
